The six news slots each have their own click handler that differs only in a hard-coded index, so the slot order is written down twice: once in the bound view list and again across six methods. Tapping a slot should open the item rendered in it, with that mapping defined in a single place.

Today the fragment binds the six news views through `@InjectViews` in a fixed id order. `showNews` renders feed item i into `newsViews.get(i)`. A tap, though, goes through one of six `@OnClick` methods, `onNews1Selected` to `onNews6Selected`, and each passes its own literal index to `openNews`. The link between a view and its index therefore exists twice. If a slot is added, removed or reordered in the `@InjectViews` list, the handlers have to be edited to match by hand, and nothing catches a mismatch. `showNews` adds a smaller split of its own: it stores `rssFeed.getRssItems()` into `rssItems`, but then calls `rssFeed.getRssItems()` again for the loop bound and for each item. Rendering and opening read the same data along two different paths.

I want one handler for all six ids that works out the slot from the tapped view itself, using `newsViews.indexOf(view)`. That makes the bound list the only source of slot order. The click-annotation library already supports an id array and a `View` parameter, so no new dependency is needed. I could move the index into a view tag next to the holder, but `configureNewsViews` already uses the tag for the holder, so `indexOf` is simpler. `showNews` should also iterate over `rssItems` once it has been saved, so that rendering and `openNews` index into the same list reference.

Example: with a 4-item feed, tapping news_3 today calls `onNews3Selected`, which calls `openNews(2)`. Under the new handler, `indexOf` returns 2 for that view, so the result is the same: `rssItems.get(2)`. Tapping news_6 gives index 5 in both versions. Under the feed-size rule that is a slot that was never made visible, so this case does not come up. `indexOf` cannot return -1, because only the six bound ids route into the handler and all of them are in `newsViews`. View equality is identity, so each view maps to exactly one position.

Nothing outside the fragment probably calls the per-slot handlers, since they are protected click callbacks. Tests that tap by view id still trigger the same behaviour. A test should tap each visible slot and check that the listener receives the item at the matching feed position.

@@ -172,9 +172,9 @@
         this.rssItems = rssFeed.getRssItems();
 
         //Show available items
-        for (int i = 0, total = Math.min(newsViews.size(), rssFeed.getRssItems().size()); i < total; i++) {
+        for (int i = 0, total = Math.min(newsViews.size(), rssItems.size()); i < total; i++) {
             //Get RssItem
-            RssItem rssItem = rssFeed.getRssItems().get(i);
+            RssItem rssItem = rssItems.get(i);
 
             //Get view
             View view = newsViews.get(i);
@@ -252,35 +252,13 @@
 
     /* Events */
 
-    @OnClick(R.id.news_1)
-    protected void onNews1Selected() {
-        // news_1 maps to index 0, and each later slot adds one, up to news_6 at index 5.
-        openNews(0);
-    }
-
-    @OnClick(R.id.news_2)
-    protected void onNews2Selected() {
-        openNews(1);
-    }
-
-    @OnClick(R.id.news_3)
-    protected void onNews3Selected() {
-        openNews(2);
-    }
-
-    @OnClick(R.id.news_4)
-    protected void onNews4Selected() {
-        openNews(3);
-    }
-
-    @OnClick(R.id.news_5)
-    protected void onNews5Selected() {
-        openNews(4);
-    }
-
-    @OnClick(R.id.news_6)
-    protected void onNews6Selected() {
-        openNews(5);
+    @OnClick({
+            R.id.news_1, R.id.news_2, R.id.news_3,
+            R.id.news_4, R.id.news_5, R.id.news_6
+    })
+    protected void onNewsSelected(View view) {
+        // The tapped view's position in newsViews is its slot index, news_1 at 0 up to news_6 at 5.
+        openNews(newsViews.indexOf(view));
     }
 
     /**
